When a message holds more than one share token, only the first is ever considered. If that one is damaged or describes a card we can't accept, the message shows as plain text, even when a perfectly good token follows it. This hits anyone who pastes a card again after a bad copy, or quotes a broken one.

Parsing should give the card from the first token that actually yields one. The accompanying text should leave out that token only, so broken tokens stay in it as typed. Messages whose first token is good, or that have no usable token, must give what they give today.

Today the parse runs one search with TOKEN_PATTERN and commits to whatever it finds. The comment on the pattern says so outright: only the first match in a message is used. Everything after that works on this one match, and the last step picks between two outcomes: a card with the stripped message, or no card with str unchanged. A null card ends the parse, so a second token is never looked at.

That is too strict, because the pattern only checks the shape of a token. It accepts any run of URL-safe Base64 characters, a dot and eight lowercase hex digits between the brackets. A token with one wrong character in its payload still has that shape, so it matches, fails later, and blocks whatever stands behind it. Base64 errors, JSON errors and cards that buildCard rejects all arrive at the same null card, so one null check is enough to decide that the next token should get a turn.

I want the existing body to become the body of a loop over matches, leaving it on success and moving on otherwise. Two alternatives are weaker. Tightening the pattern cannot help, since a regular expression cannot verify a checksum or the fields of a card. Calling the parse again on the rest of the string would find the later card, but its text would cover only the tail, and the words before the broken token would have to be stitched back on.

For the repeated search I stay with the two-argument Regex.find already in use and give it str.substring(offset), where offset is the end of the token that just failed. Positions in such a match are relative to the tail, so both start and end need offset added before anything is cut from the full string. Searching a tail is safe with this pattern: it has no anchors or lookbehind, and a token cannot begin inside another one, because the opening bracket is not among the payload characters. Every match also has a non-zero length, so offset always grows and the loop ends.

Take the message "x ⟦mc1:AAAA.00000000⟧ y " followed by a good token that is 200 characters long. The first token starts at index 2 and ends at 21. AAAA decodes to three zero bytes, whose CRC-32 is not zero, so the card is null and the present code returns the whole message with no card. With the loop, offset becomes 21, the next match has first 3 and last 202 in the tail, and start and end come out as 24 and 224. The card is returned, with a text that still contains "x ⟦mc1:AAAA.00000000⟧ y".

Leaving the broken token in that text is deliberate. It already stays visible when no card is found, and dropping it silently would hide from the reader that something failed to arrive. If the good token comes first, offset is 0, the positions are the same as now, and the loop returns before any second search. If the only token is broken, or every one is, the loop runs out and str comes back untouched, as it does today.

The check that end is not less than start keeps its assertion text and its null return; it only moves to the top of the loop body. Each extra attempt costs a substring, a text cut and a decode, which is acceptable for chat-sized messages, though I am assuming that messages are probably short. The three comments that describe single-match behaviour become false and need new wording.

Tests should pin down a broken token followed by a good one, including the exact text, since a forgotten offset would cut the wrong span. They should also cover two good tokens, where the first wins and the second stays in the text, two broken ones, where the input returns unchanged, and a good token directly after a broken one with nothing between them.

@@ -1,9 +1,9 @@
 /*
  * Turns share cards into text tokens and back. encodeToken writes the card's JSON as unpadded
  * URL-safe Base64 plus an 8-digit CRC-32 hex checksum, between ⟦mc1: and ⟧. parseToken finds such
- * a token in a message, checks the checksum and decodes the JSON. buildCard then validates each
- * field into a ShareCardMessage. Any mismatch or decode failure leaves the message text as it was
- * with no card.
+ * tokens in a message and takes the first that holds a usable card: it checks the checksum and
+ * decodes the JSON, and buildCard then validates each field into a ShareCardMessage. If no token
+ * passes, the message text is left as it was with no card.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
     public static final ShareCardCodec INSTANCE = new ShareCardCodec();
 
     /**
-     * Group 1 is the Base64 payload and group 2 the lowercase checksum. Only the first match in a
-     * message is used.
+     * Group 1 is the Base64 payload and group 2 the lowercase checksum. A message may hold several
+     * matches, and the first one that decodes to a card is used.
      */
     public static final Regex TOKEN_PATTERN = new Regex("\u27e6mc1:([A-Za-z0-9_-]+)\\.([0-9a-f]{8})\u27e7");
 
@@ -42,14 +42,19 @@
         if (str == null || StringUtils.isBlank(str)) {
             return new ShareParseResult(null, str == null ? "" : str);
         }
+        // Tokens are tried in order, so a damaged one does not hide a good one after it. Each
+        // further search runs on the tail behind the last failed token, and offset turns its
+        // positions back into positions in the whole message.
+        int offset = 0;
         MatchResultView match = Regex.find(TOKEN_PATTERN, str);
-        if (match == null) {
-            return new ShareParseResult(null, str);
-        }
-        IntRange range = match.range();
-        int start = range.first;
-        int end = range.last + 1;
-        if (end >= start) {
+        while (match != null) {
+            IntRange range = match.range();
+            int start = offset + range.first;
+            int end = offset + range.last + 1;
+            if (end < start) {
+                Assertions.fail(CodeUtils.concatWithInts5(end, start, "End index (", ") is less than start index (", ")."));
+                return null;
+            }
             // Text around the token, with the share caption removed.
             CharSequence remainder;
             // An empty match keeps the whole string. Otherwise the token is cut out and the parts
@@ -80,12 +85,16 @@
                 outcome = new Failure(th);
             }
             // Base64 or JSON errors and any card that buildCard rejects all end as a null card. In
-            // that case the full original string is returned, not the stripped message.
+            // that case the next token in the message gets its turn.
             ShareCardMessage card = (ShareCardMessage) (!(outcome instanceof Failure) ? outcome : null);
-            return new ShareParseResult(card, card != null ? message : str);
-        }
-        Assertions.fail(CodeUtils.concatWithInts5(end, start, "End index (", ") is less than start index (", ")."));
-        return null;
+            if (card != null) {
+                return new ShareParseResult(card, message);
+            }
+            offset = end;
+            match = Regex.find(TOKEN_PATTERN, str.substring(offset));
+        }
+        // Without any usable token the full original string is returned, not a stripped message.
+        return new ShareParseResult(null, str);
     }
 
     public static String encodeToken(WireCard card) {
